The first test in the web pages test covers two unrelated screens, the HTML page and the link page, in one method. If the HTML check fails, the link page's checks (URL, JavaScript, tapped links) never run, and the test name cannot say which screen broke. Every test also repeats the same build, set up and get chain to start a screen. Each screen should have its own test, and starting a screen should read as one short step. Every existing assertion must stay, and the header comment must describe the tests as they then are.

The first test, htmlAndLinkPagesShowTheirContent, builds a WebActivity with a "content" extra and checks that the shadow of its WebView saw that HTML in the last loadDataWithBaseURL call. It then builds a LocalBrowseActivity with an "advLink" extra and makes four more checks on that page: the last loaded URL, JavaScript being enabled, shouldOverrideUrlLoading returning true for a tapped link, and the tapped link becoming the last loaded URL. The header comment says this openly: "The first test checks two things". The two halves share no state. The only link between them is that they sit in the same method.

That coupling hides failures. If the HTML page passes the extra through altered, the first assertEquals throws, JUnit stops the method there, and none of the four link page checks run. Take an HTML page that hands the view "<html><body></body></html>" instead of the given markup. Today the report shows one failure in htmlAndLinkPagesShowTheirContent, and nobody learns whether the link page still loads "http://127.0.0.1:18080/adv/1.html" with JavaScript on. The same holds in reverse. A link page regression reports under a name that points at both screens. Splitting the method into htmlPageLoadsTheContentExtra and linkPageLoadsTheLinkAndKeepsTappedLinksInTheSameView gives each screen its own pass or fail, and a break in one no longer masks the other.

The second awkwardness is the launch chain. Robolectric.buildActivity(...).setup().get() appears five times: once for each web page, once for the dashboard, once for the map route screen, and once for the no-network page. Three of these pass an intent and two do not. The chain is the same ceremony each time and carries nothing specific to the test, so I am pulling it into two small private static helpers named launch. One takes the activity class and an intent. The other takes only the class. Both are bounded by Activity, which needs an import of android.app.Activity. With that in place, each test's first line says which screen it starts and with what extras, and nothing more.

I am keeping the one-argument helper on Robolectric.buildActivity(type) rather than routing it through launch(type, new Intent()). The file already launches screens with intents that have no component, so a bare Intent would probably work too. But the dashboard and the map route screen are currently started with whatever intent Robolectric supplies by default. Swapping in an empty Intent could change what getIntent() returns to those activities, and that is a behaviour change the task does not ask for. Two one-line helpers are a small price for keeping the launch exactly as it is today.

I also considered folding the repeated shadowOf(page).getLastLoadedUrl() and the two getNextStartedActivity() calls into helpers of their own. Each is a single short expression that already reads clearly, and hiding it behind a name would make the assertions harder to follow, not easier. The WebView lookups stay as they are too. The HTML page casts findViewById on IdRes.webView, while the link page relies on the generic return for IdRes.wbAdvLink. Unifying them would touch how those resource ids are typed, which lies outside this file's concern.

No assertion is dropped or loosened. The HTML test keeps its single assertEquals on getLastLoadDataWithBaseURL().data, together with the comment explaining why equal data proves the extra arrived unchanged. The link test keeps all four checks, including the comment about tapped links opening in the same view, in the same order and with the same values, link and link + "?p=2". The dashboard test keeps its starting GONE check and both click sequences. The offline test keeps the broadcast, the looper idle, the detail button visibility, the hand-off of the next started intent into NetworkErrorActivity, and the final Settings.ACTION_SETTINGS comparison. Only the lines that start a screen change shape.

One edge to watch: NetworkErrorActivity is built from shadowOf(m).getNextStartedActivity(). That intent flows through launch(type, intent) exactly as it flowed through buildActivity before, so a null there, if the detail button ever stopped starting anything, behaves the same as today. Likewise the intents for the two web pages are built inline with putExtra, unchanged, and simply handed to the helper.

The file header comment has to follow the split. It currently numbers the tests "first", "second", "third" and says the first checks two things. After the split there are four tests, so I am rewriting it to name the HTML test and the link test separately, then the dashboard test, then the offline test as the last one. Its description of what each test checks stays the same. The class Javadoc already lists the HTML page, the link page, the no-network page and the dashboard as separate subjects, so it stays accurate as written.

The test names are the only identifiers whose names change, and nothing outside this class refers to a test method by name, so renaming htmlAndLinkPagesShowTheirContent is safe. The new helpers are private to the class. What the split itself pins down is independence: a regression in the HTML page's handling of "content" now fails only htmlPageLoadsTheContentExtra, and a regression in the link page's WebViewClient fails only the link test. Each failure name then points straight at the screen that broke.

@@ -1,11 +1,11 @@
 /*
  * Drives four screens under Robolectric and reads what they did from their shadows rather than
- * from a real renderer. The first test checks two things: the "content" extra reaches the WebView
- * as HTML data, and the "advLink" extra reaches it as a URL, with JavaScript on and tapped links
- * kept in the same view. The second clicks the dashboard's collapsed bar and then its panel,
- * checking which is visible after each click. The third takes the network away, delivers the
- * connectivity broadcast, and follows the detail button into the no-network page and from there
- * into system settings.
+ * from a real renderer. One test checks that the "content" extra reaches the WebView as HTML
+ * data; another checks that the "advLink" extra reaches its WebView as a URL, with JavaScript on
+ * and tapped links kept in the same view. The dashboard test clicks the collapsed bar and then its
+ * panel, checking which is visible after each click. The last test takes the network away,
+ * delivers the connectivity broadcast, and follows the detail button into the no-network page and
+ * from there into system settings.
  */
 package com.solnorix.commons.activity;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -32,16 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+  /** Starts the screen with the given intent and takes it through create, start and resume. */
+  private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+    return Robolectric.buildActivity(type, intent).setup().get();
+  }
+
+  /** Starts the screen with Robolectric's default intent and takes it through to resume. */
+  private static <T extends Activity> T launch(Class<T> type) {
+    return Robolectric.buildActivity(type).setup().get();
+  }
+
   @Test
-  public void htmlAndLinkPagesShowTheirContent() {
+  public void htmlPageLoadsTheContentExtra() {
     String html = "<html><body><h1>会员服务条款</h1></body></html>";
-    WebActivity w = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("content", html)).setup().get();
+    WebActivity w = launch(WebActivity.class, new Intent().putExtra("content", html));
     // The shadow keeps the arguments of the last loadDataWithBaseURL call, so equal data shows the
     // extra reaches the view unchanged.
     assertEquals(html, shadowOf((WebView) w.findViewById(IdRes.webView)).getLastLoadDataWithBaseURL().data);
+  }
+
+  @Test
+  public void linkPageLoadsTheLinkAndKeepsTappedLinksInTheSameView() {
     String link = "http://127.0.0.1:18080/adv/1.html";
-    LocalBrowseActivity b = Robolectric.buildActivity(LocalBrowseActivity.class,
-        new Intent().putExtra("advLink", link)).setup().get();
+    LocalBrowseActivity b = launch(LocalBrowseActivity.class, new Intent().putExtra("advLink", link));
     WebView page = b.findViewById(IdRes.wbAdvLink);
     assertEquals(link, shadowOf(page).getLastLoadedUrl());
     assertTrue(page.getSettings().getJavaScriptEnabled());
@@ -52,7 +66,7 @@
 
   @Test
   public void dashboardBarOpensThePanelAndThePanelHidesBoth() {
-    DashboardActivity d = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    DashboardActivity d = launch(DashboardActivity.class);
     View bar = d.findViewById(R.id.dashboard_collapsed);
     View panel = d.findViewById(R.id.dashboard_expanded);
     // The panel starts hidden, so the VISIBLE seen later can only come from the click.
@@ -67,7 +81,7 @@
 
   @Test
   public void offlineTitleBarOpensNoNetworkPageThenSettings() {
-    MapRouteActivity m = Robolectric.buildActivity(MapRouteActivity.class).setup().get();
+    MapRouteActivity m = launch(MapRouteActivity.class);
     Context app = RuntimeEnvironment.getApplication();
     // A null active network makes the connectivity manager report that the device is offline.
     shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -78,8 +92,7 @@
     View detail = m.findViewById(R.id.detail_btn);
     assertEquals(View.VISIBLE, detail.getVisibility());
     detail.performClick();
-    NetworkErrorActivity n = Robolectric.buildActivity(NetworkErrorActivity.class,
-        shadowOf(m).getNextStartedActivity()).setup().get();
+    NetworkErrorActivity n = launch(NetworkErrorActivity.class, shadowOf(m).getNextStartedActivity());
     n.findViewById(IdRes.setting_button).performClick();
     assertEquals(Settings.ACTION_SETTINGS, shadowOf(n).getNextStartedActivity().getAction());
   }
